The local settings can report which price, news, F10, jyq, gate and rds server addresses to use, but nothing in the app can change them or go back to the built-in addresses. Code that wants to point the app at another server has to open the preferences file itself and write the keys by hand. A blank address written that way is returned as is, not replaced by the default. Please make it possible to set each server address, to restore all of them to the defaults at once, and to tell whether any custom address is stored.

The settings class already defines a key for each of the six server addresses: PRICE_SERVER, NEWS_SERVER, F10_SERVER, JYQ_SERVER, GATE_SERVER and RDS_SERVER. Each has a getter that reads the key and falls back to the matching Constants value. There is no setter for any of them and no way to clear them. Most other stored values in the class are written through put, though the server section, like the theme and share flags, can be read but not written.

The gap shows up at the callers. The stub server opens the preferences file by NAME and writes the server keys through its own editor, because the class gives it nothing to use. At startup, JYBActivity copies every server getter result into the Constants fields. So whatever sits under these keys decides which servers the app talks to. Yet the class leaves writing those keys to each caller, with no shared rule about what counts as a valid value.

That missing rule is a real trap, not just a style issue. SharedPreferences.getString falls back to its default only when the key is absent. If a key holds an empty string, getNewsServer returns "" today, and the startup copy puts "" into Constants.NEWS_SERVER. A settings screen that saves whatever is in a cleared text field would therefore break news requests instead of restoring the default. I want the class to own this rule: a null or blank address means "use the default", and that is done by removing the key, not by storing the blank.

So I am adding a private helper, putServer, next to the two put overloads. When the value is null or trims to nothing, it removes the key. Otherwise it stores the trimmed value through put, so it commits the same way as every other setter. Six one-line public setters call it, one per key, placed right after the getters so each pair is easy to find. I name them after the getters, including setjyqServer, to match the lowercase getjyqServer. Renaming that getter would break the startup code that calls it.

Why remove the key instead of making the getters treat "" as missing? Changing the getters would change what they return for data that is already stored. I am asked to add setters, not to reinterpret existing preferences, so the getters stay exactly as they are. If a blank value is never stored through the class, the getters' existing fallback already does the right thing.

For restoring defaults, I considered calling each setter with null in turn. The put comment already notes that every setter builds its own editor, so that would mean six separate commits. An interruption partway through could leave some addresses custom and others default. Instead, resetServers opens a single editor, removes every server key and commits once. To loop over the keys without repeating the six names, I add a private SERVER_KEYS array after RDS_SERVER. It stays private because a public array could be changed by any caller. hasCustomServer uses the same array and returns true as soon as sp.contains finds any of the keys. A settings screen can use that to show that non-default servers are active.

Take the news key as an example, with an empty string stored under it. Today getNewsServer returns "". With the new class, calling setNewsServer("") or setNewsServer("   ") removes the key, so getNewsServer returns Constants.NEWS_SERVER and hasCustomServer returns false unless another key is stored. In a second example, setPriceServer is given an address with a leading and a trailing space. The stored value and the getPriceServer result are that address without the spaces, and hasCustomServer returns true until resetServers runs.

One edge case needs a clear comment. The startup code assigns the getter results back into the Constants fields, and those fields are also the getters' fallback values. After a custom address has been copied in, the in-process fallback is probably the custom address, not the shipped one. So resetServers clears storage correctly, but within the same process a getter may still return the old custom address through Constants. The real defaults come back only when the process starts again with fresh Constants. I say this in the resetServers Javadoc, so callers know to restart or re-read the values instead of expecting an instant switch.

Some comments need updating so they do not become misleading. The file header says only that server getters fall back to Constants. I extend it to cover the setters' blank-means-clear rule and the single-commit reset. The Chinese comment on PRICE_SERVER gains a note that setting the key to empty clears it and restores the default. The Javadoc above getNewsServer gains a sentence saying that a setter given null or blank removes the stored address. The put comment about separate writes remains true of the setters, and the reset's different behaviour is described on the reset method, so I leave the put comment alone.

Nothing existing changes for callers. The key constants keep their names and values, so the stub server's own editor loop still compiles and writes the same keys. The getters are untouched, so the startup copy into Constants behaves as before for any stored data. No stored format changes either: custom addresses are still plain strings under the same keys. The only difference is that a blank can no longer be stored through this class.

A test should pin down several things. A non-blank address round-trips through its setter and getter, trimmed. Null, "" and whitespace-only values each leave the key absent, so the getter returns its Constants value. hasCustomServer is false on a fresh file, true after any one setter stores an address, and false again after resetServers. resetServers must clear all six keys, including ones written directly through another editor, as the stub server does. A last check should confirm that the user and theme keys survive resetServers untouched, since it removes only the server keys.

@@ -3,7 +3,8 @@
  * current user details, third-party bindings and server addresses. Each setter commits its own
  * edit. setCurrentUserID and setCurrentSession also copy the value into
  * MarketUserManager.loginInfo, so the current login info follows what is stored. Server getters
- * fall back to Constants when no address is stored.
+ * fall back to Constants when no address is stored. Server setters store an address, or clear it
+ * when given null or a blank value; resetServers clears every stored address in one commit.
  */
 package com.velverio.iqdii.util;
 
@@ -19,7 +20,7 @@
 public class SharePreferenceUtil {
     /** 设置文件名 */
     public static final String NAME = "iqdii_setting";
-    /** 服务器地址的键, 未设置时取 Constants 中的地址 */
+    /** 服务器地址的键, 未设置时取 Constants 中的地址; 设置为空时清除, 恢复默认 */
     public static final String PRICE_SERVER = "price_server";
     /**
      * Key of the news server address. The getter falls back to Constants.NEWS_SERVER when it is
@@ -30,6 +31,10 @@
     public static final String JYQ_SERVER = "jyq_server";
     public static final String GATE_SERVER = "gate_server";
     public static final String RDS_SERVER = "rds_server";
+    /** 全部服务器地址的键, resetServers 与 hasCustomServer 依此遍历 */
+    private static final String[] SERVER_KEYS = {
+            PRICE_SERVER, NEWS_SERVER, F10_SERVER, JYQ_SERVER, GATE_SERVER, RDS_SERVER
+    };
 
     /**
      * Opened once in the constructor, and every getter and setter uses it.
@@ -48,6 +53,18 @@
 
     private void put(String key, boolean value) {
         sp.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Stores a server address, trimmed. A null or blank value removes the key instead, so the
+     * matching getter falls back to its Constants value rather than returning an unusable address.
+     */
+    private void putServer(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            sp.edit().remove(key).commit();
+        } else {
+            put(key, value.trim());
+        }
     }
 
     // 首次启动
@@ -119,11 +136,45 @@
     public String getPriceServer() { return sp.getString(PRICE_SERVER, Constants.PRICE_SERVER); }
     /**
      * Each server getter returns the stored address, or the matching Constants value when none is
-     * stored.
+     * stored. A server setter given null or a blank value removes the stored address, so the getter
+     * goes back to the Constants value.
      */
     public String getNewsServer() { return sp.getString(NEWS_SERVER, Constants.NEWS_SERVER); }
     public String getF10Server() { return sp.getString(F10_SERVER, Constants.F10_SERVER); }
     public String getjyqServer() { return sp.getString(JYQ_SERVER, Constants.JYQ_SERVER); }
     public String getGateServer() { return sp.getString(GATE_SERVER, Constants.GATE_SERVER); }
     public String getRdsServer() { return sp.getString(RDS_SERVER, Constants.RDS_SERVER); }
+
+    public void setPriceServer(String value) { putServer(PRICE_SERVER, value); }
+    public void setNewsServer(String value) { putServer(NEWS_SERVER, value); }
+    public void setF10Server(String value) { putServer(F10_SERVER, value); }
+    public void setjyqServer(String value) { putServer(JYQ_SERVER, value); }
+    public void setGateServer(String value) { putServer(GATE_SERVER, value); }
+    public void setRdsServer(String value) { putServer(RDS_SERVER, value); }
+
+    /**
+     * True when at least one server address is stored, that is, when some server getter returns a
+     * stored value rather than its Constants fallback.
+     */
+    public boolean hasCustomServer() {
+        for (String key : SERVER_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored server address in a single commit, so all server getters fall back to
+     * Constants again. Within a running process the Constants fields may already hold addresses
+     * copied from these getters, so the shipped addresses return once the app starts again.
+     */
+    public void resetServers() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SERVER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
